Tapping the delete button on an unpublished video in the department's video grid removes it immediately. The delete request goes out on the first tap and the row disappears, with no chance to back out. A stray tap while scrolling the two-column grid is enough to lose a video. Before anything is sent, the user should be asked to confirm, and cancelling should leave the grid untouched. A pending confirmation should also never act on the wrong video or outlive the screen. That applies when the list reloads after returning from the player or after an update event.

Today the child-click handler in `initListener` does all the work the moment the delete view is hit. When `view.getId() == R.id.branchaudio_item_del`, it casts `list.get(position)` to `ShortVideoPageBean.DataBean`, calls `mPresenter.deleteShortVideo` with its id, and removes the row through `BranchAudioUnPublishFragment.this.adapter.remove(position)`. If the list is now empty, it shows the empty state. Nothing stands between the tap and the request. The `@SingleClick(1000)` annotation guards only `onItemClick`, which opens the player, not the delete path. The existing comment says the row is removed without waiting for the result, so an accidental tap cannot be undone from this screen.

The fix is to put a confirmation step in front of the same delete logic. I move that logic into the positive button of a dialog, and the child-click branch now only opens the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the fragment already builds on, so no new library enters. The texts follow the file's own habit of Chinese wording, with a title, a question, a cancel button that does nothing, and a delete button.

The harder part is what the dialog remembers. The child-click callback hands over a `position`, but the list can change while the dialog is open. `onActivityResult` with request code 1000 and `onEventMainThread` with `event.isUpData()` both call `list.clear()`, reset `page` to 1 and refetch. A load-more response can also append rows. If the dialog kept only the index, confirming after a reload could delete whichever video now sits at that slot. So when the dialog opens, I capture the `DataBean` object itself. On confirm I look it up again with `list.indexOf(item)`. If it is gone, the confirm does nothing. Otherwise the request uses that item's id and the row is removed at the index it has now. The bean probably keeps default identity equality, and that is exactly what I want, because it is the very object taken from `list`.

I also hold the dialog in a field, so I can close it at the moments its premise stops being true. Both reload paths call a small dismiss helper before clearing the list. After a refresh, a question about a video that may have moved or been published makes no sense, and silently ignoring the confirm would confuse the user. `onDestroy` dismisses it as well, before the existing `list.clear()`, so a dialog left open does not leak its window when the host goes away. The helper checks `isShowing()` before dismissing and always clears the field. Opening a second dialog first dismisses any earlier one, so two confirmations can never stack.

A cleaner-looking alternative would be to wait for the presenter's answer before removing the row. `onError` cannot tell a failed delete from anything else, though. The comment there says a failed delete also reports code 0, and `onSuccess` ignores non-zero codes. Reworking that contract belongs to the presenter, not to this feature. Asking first fixes the actual gap, the lack of any chance to back out, and it keeps today's optimistic removal once the user has agreed. I keep that behaviour and its comment inside the dialog callback.

Bounds need care. `showDeleteDialog` returns early if `position` is negative or not below `list.size()`. That protects against a click arriving while a reload has just emptied the list, where the old code would have thrown inside its try block. The cast, still reached from the click handler's try block, and the removal inside the callback stay wrapped in the same try/catch style the file uses elsewhere. In the callback, `adapter` is no longer shadowed by a parameter, because `DialogInterface.OnClickListener` has none by that name. The plain field reference is therefore correct, and the qualified-reference comment goes away together with the code it explained.

Take a concrete case. The grid holds 12 loaded videos and the user taps delete on the fourth, at position 3. Now the request for that video's id goes out at once, `list` drops to 11 items, and the grid shifts up. With the confirmation in place, the tap only opens the dialog. Cancelling leaves all 12 items and sends nothing. Confirming looks up the captured item, finds it at index 3, sends the request and leaves 11 items, as before.

A second case shows why the object is captured. The dialog is open for position 3, and an `UpDateVideoBean` with `isUpData()` true arrives. The event handler now dismisses the dialog before clearing and refetching, so the user never confirms against a list that no longer matches. Even if a confirm somehow landed after the clear, `indexOf` would return -1 and nothing would be deleted. A purely positional dialog would have removed whatever page 1 put at index 3.

The empty-state rule is unchanged. When the confirmed removal leaves `list` empty, `mStateView.showEmpty()` runs, and a later reload's `showContent()` still clears it. Only the delete gesture changes for callers. The fragment is still created with no arguments by its host activity and keeps its constructor, interfaces and presenter use.

A test should pin down these points. A delete click alone makes no presenter call and leaves the adapter count unchanged. Cancelling leaves both unchanged. Confirming calls `deleteShortVideo` once with the tapped item's id and removes exactly that row. After a reload through either path, no dialog is showing. Confirming for an item no longer in `list` makes no call. Deleting the last item shows the empty state.

@@ -8,6 +8,8 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
      * request and passed on to the player.
      */
     int deptId;
+    /**
+     * Confirmation shown before a delete request is sent. Held so it can be closed when the list
+     * is reloaded or the fragment goes away, since the video it asks about may no longer be listed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -111,15 +118,9 @@
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     try {
                         if (view.getId() == R.id.branchaudio_item_del) {
-                            // The delete request is sent and the row is removed at once, without
-                            // waiting for the result.
-                            mPresenter.deleteShortVideo(((ShortVideoPageBean.DataBean) list.get(position)).getId());
-                            // The qualified outer reference selects the field, because the
-                            // parameter named adapter shadows it.
-                            BranchAudioUnPublishFragment.this.adapter.remove(position);
-                            if (ListUtils.isEmpty(list)) {
-                                mStateView.showEmpty();
-                            }
+                            // Deleting cannot be undone here, so nothing is sent until the user
+                            // confirms.
+                            showDeleteDialog(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,6 +133,51 @@
     }
 
 
+    /**
+     * Asks before deleting the video at position. The item itself is remembered rather than its
+     * position, so a list that changed while the dialog was open cannot lose the wrong video.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ShortVideoPageBean.DataBean item = (ShortVideoPageBean.DataBean) list.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除视频")
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int index = list.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The delete request is sent and the row is removed at once, without
+                            // waiting for the result.
+                            mPresenter.deleteShortVideo(item.getId());
+                            adapter.remove(index);
+                            if (ListUtils.isEmpty(list)) {
+                                mStateView.showEmpty();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     protected void loadData() {
         // This is the initial fetch with status 0. This class adds no reload on visibility change,
@@ -145,6 +191,7 @@
         // Any return with request 1000 reloads from page 1 whatever the resultCode, and
         // showContent clears an earlier empty view.
         if (requestCode == 1000) {
+            dismissDeleteDialog();
             list.clear();
             page = 1;
             mStateView.showContent();
@@ -213,7 +260,8 @@
 
     @Override
     public void onDestroy() {
-        // Empties the shared list as the fragment goes away.
+        // Closes any open delete confirmation and empties the shared list as the fragment goes away.
+        dismissDeleteDialog();
         list.clear();
         super.onDestroy();
     }
@@ -237,6 +285,7 @@
         try {
             // An update event discards loaded pages and refetches page 1 with status 0.
             if (event.isUpData()) {
+                dismissDeleteDialog();
                 list.clear();
                 page = 1;
                 mStateView.showContent();
